Keyboard navigation in the backlog is fragile. Pressing a navigation key with nothing selected can hang the game or crash: the search for a frame to select has no bound, and nothing checks whether a starting frame exists. A selection can also step off the loaded part of the frame pool onto a parked slot, or jump from the oldest loaded log to the newest. A caption replayed with the decide key also escapes the voice stop at exit. Key selection should start safely, stay within the loaded logs, and behave like a tap.

The key navigation in handleNormalInput is two nearly identical blocks, one for key 128 and one for key 64. Each one either starts a selection when selectedIndex is -1 or moves the existing selection by one ring slot. Both treat the frame pool as a plain array indexed by slot. The pool is really a ring from headIndex to tailIndex, and the slots outside that range are not part of the stack at all.

The first-press branch is the most serious problem. It calls findSelectableFrame().getHighlightIndex() directly. Yet findSelectableFrame is documented to return null when scrollY is not positive or when no frame qualifies. On that path the press throws a NullPointerException instead of doing nothing. Right after that comes a loop that steps selectedIndex forward modulo frames.length until isFrameVisible holds, and it has no limit.

isFrameVisible most likely insists that the whole frame fits between the screen top and scrollY. When no slot meets that, the loop never ends and the tick never returns. A single log whose frame is taller than the area above the boundary is enough. Take height 720 and scrollY 680: a frame from top 0 to bottom 700 never counts as visible. Parked slots sit below the screen, so they never count either, and the loop spins forever.

The step branch for key 128 allows a move whenever selectedIndex != 0 || prependCount != 0. It then takes selectedIndex - 1, wrapping from 0 to frames.length - 1. That compares against slot 0, not against headIndex. When the selection is on the head slot and the older log is not loaded in the previous slot, that previous slot is either a parked frame or, in a full ring, the tail. The tail holds the newest loaded log. clampToFrame then drags that frame into view, and the stack jumps from one end of the loaded logs to the other.

The key 64 branch gates on frames[selectedIndex].getSelectedIndex() < getLogCount() - 1, which is probably the log index held by the frame. Suppose the tail slot is selected and getLogData2 has not yet supplied the next log. The check still passes, and the selection moves to tailIndex + 1, a slot outside the ring. Example: ten logs, tail at slot 5 holding log 5, selection on slot 5. The current code moves to slot 6, which holds no loaded log, and clampToFrame tries to bring that frame into view.

The key 1 replay has a smaller gap. It calls selected.speakCaption() and ignores the result. handleTap sets needsFadeOut when speakCaption returns true, and onEnd stops the voice only when that flag is set. So a voice started from the keyboard keeps playing after the backlog closes, while the same replay started by a tap is stopped. Setting the flag in the key path makes the two paths match. The needsFadeOut field comment has to say that key replays count as well.

I want the ring to be the only notion of bounds. A step toward older logs stops at headIndex, and a step toward newer logs stops at tailIndex. Within the ring, neighbouring slots hold neighbouring logs, so the previous slot of a non-head selection is always the next older log. The next slot of a non-tail selection is always the next newer one. Both conditions become one comparison against the end the step moves toward. This covers the slot-0 confusion and the parked-slot case together, and needs no check of prependCount or the log count.

Stopping at the head while older logs are still unloaded does not freeze navigation. recycleFrames runs later in the same tick, after any clampToFrame, and probably fills the ring toward the edge that has come near the screen. The next press or key repeat can then continue. The only case in which the selection stays put is when no further log can be loaded, which is the correct result.

For the first press I am keeping the current rule, start at the lowest frame showing above the boundary and walk toward newer frames until one is wholly visible, with two limits added. The walk stops at tailIndex, so it covers ring slots only and ends in at most one lap. If nothing qualifies, it falls back to the starting frame, which is still partly on screen, instead of spinning. When findSelectableFrame returns null, no selection is made, and the cursor sound and the 0 to 255 fade are skipped, because nothing is highlighted.

I considered guarding the existing loop with a counter and leaving the two blocks otherwise alone. That would stop the hang but keep the duplication, and the step rules would still be wrong in both copies. Since the two blocks differ only in key code and direction, I am moving the whole procedure into one method that takes the key and a step of -1 or 1. The held-key sound toggle on reverseToggle goes into that method unchanged, so the sound still plays on every other repeat, and only on steps that actually move.

The order of effects is kept where it matters. Key 128 is still handled before key 64, so pressing both in one tick can start a selection with 128 and move it with 64, as it can today. clampToFrame is still called only when the newly selected slot is not fully visible. The fader starts on the first press exactly as now. The local nextIndex in handleNormalInput is no longer needed and goes away. The selectedIndex field comment gains a note that navigation keeps it inside the ring.

Some behaviour stays the same. When the tail already holds the last log, stopping at tailIndex gives the same result as the current log-count check. When the ring still starts at slot 0 with prependCount 0, the head check gives the same result as the slot-0 check. Taps, drags and inertial scrolling are outside the changed lines and keep their current order. resetSelection still clears the selection when touch input or the slide-out takes over.

Tests should cover several cases. A navigation key pressed on an empty backlog, or while findSelectableFrame returns null, leaves selectedIndex at -1 with no exception and no sound. A single frame taller than the area above scrollY gets selected on the first press instead of hanging the tick. With the selection on headIndex and no older log loadable, key 128 leaves it in place. With the selection on tailIndex, key 64 leaves it in place, including the case where the tail is not the last log. After a key 1 replay whose speakCaption returns true, onEnd stops voice playback under the same flag condition as a tapped replay.

@@ -102,7 +102,8 @@
     */
    private int noSelection;
    /**
-    * Ring slot of the key-selected frame, or noSelection.
+    * Ring slot of the key-selected frame, or noSelection; key navigation keeps it between
+    * headIndex and tailIndex.
     */
    private int selectedIndex;
    /**
@@ -115,8 +116,8 @@
     */
    private int reverseToggle;
    /**
-    * Set when a tapped frame's speakCaption returns true; onEnd then checks it before stopping
-    * voice playback.
+    * Set when a tapped or key-replayed frame's speakCaption returns true; onEnd then checks it
+    * before stopping voice playback.
     */
    private boolean needsFadeOut;
 
@@ -308,6 +309,64 @@
          }
       }
 
+   }
+
+   /**
+    * Chooses the first key selection. It starts at the slot of findSelectableFrame, read through
+    * getHighlightIndex, and walks toward the tail until a wholly visible frame is found; if none
+    * is found before the tail, the starting frame is kept. Returns false, selecting nothing, when
+    * no frame shows above scrollY.
+    */
+   private boolean startKeySelection() {
+      ChoiceWindow start = this.findSelectableFrame();
+      if(start == null) {
+         return false;
+      }
+
+      int first = start.getHighlightIndex();
+      int slot = first;
+      while(!this.isFrameVisible(slot)) {
+         if(slot == this.tailIndex) {
+            slot = first;
+            break;
+         }
+
+         slot = (slot + 1) % this.frames.length;
+      }
+
+      this.selectedIndex = slot;
+      return true;
+   }
+
+   /**
+    * Handles one press or repeat of a navigation key. With no selection it starts one, playing the
+    * cursor sound and fading the cursor in from 0 to 255 over 400. Otherwise it moves one ring
+    * slot, toward the head (the older log) for a step of -1 or toward the tail (the newer log) for
+    * 1, and does nothing at that end of the ring, so it never lands on a parked slot or wraps to
+    * the opposite end. While the key is held, the cursor sound plays on every other step.
+    */
+   private void stepSelection(KeyPadInputManager keyPad, int key, int step) {
+      if(this.selectedIndex == -1) {
+         if(this.startKeySelection()) {
+            EngineCore.soundManager.playCursorSe();
+            this.fader.start(0, 255, 400);
+         }
+      } else if(this.selectedIndex != (step < 0 ? this.headIndex : this.tailIndex)) {
+         if(keyPad.isHeld(key) && !keyPad.isJustPressed(key)) {
+            this.reverseToggle ^= -1;
+            if(this.reverseToggle == 0) {
+               EngineCore.soundManager.playCursorSe();
+            }
+         } else {
+            EngineCore.soundManager.playCursorSe();
+         }
+
+         int nextIndex = (this.selectedIndex + step + this.frames.length) % this.frames.length;
+         this.selectedIndex = nextIndex;
+         if(!this.isFrameVisible(nextIndex)) {
+            this.clampToFrame(nextIndex);
+         }
+      }
    }
 
    /**
@@ -397,7 +456,11 @@
             this.handleTap(tapX, tapY);
          } else if(keyPad.isJustPressed(1) && this.selectedIndex != -1) {
             ChoiceWindow selected = this.frames[this.selectedIndex];
-            selected.speakCaption();
+            // Same as a tap: a true result marks that a voice may need stopping at the end.
+            if(selected.speakCaption()) {
+               this.needsFadeOut = true;
+            }
+
             if(!selected.hasCaption()) {
                this.fader.stop();
             } else {
@@ -412,75 +475,14 @@
             }
          }
 
-         int nextIndex;
+         // Key 128 steps toward the older log and key 64 toward the newer one; both stay within
+         // the ring and start a selection when there is none.
          if(keyPad.isJustPressed(128) || keyPad.isHeld(128)) {
-            // The first press with nothing selected starts at the slot from findSelectableFrame's
-            // getHighlightIndex, which buildLayout sets to the frame's own slot. It then walks
-            // forward until isFrameVisible holds, while the cursor fades in from 0 to 255 over
-            // 400.
-            if(this.selectedIndex == -1) {
-               EngineCore.soundManager.playCursorSe();
-               nextIndex = this.findSelectableFrame().getHighlightIndex();
-               this.selectedIndex = nextIndex;
-               this.fader.start(0, 255, 400);
-
-               while(!this.isFrameVisible(this.selectedIndex)) {
-                  this.selectedIndex = (this.selectedIndex + 1) % this.frames.length;
-               }
-            } else if(this.selectedIndex != 0 || this.prependCount != 0) {
-               // while a key is held, the cursor sound plays only every other step
-               if(keyPad.isHeld(128) && !keyPad.isJustPressed(128)) {
-                  this.reverseToggle ^= -1;
-                  if(this.reverseToggle == 0) {
-                     EngineCore.soundManager.playCursorSe();
-                  }
-               } else {
-                  EngineCore.soundManager.playCursorSe();
-               }
-
-               // Takes the previous ring slot, meaning the next older log, wrapping from 0 to the
-               // last slot; clampToFrame scrolls it into view when it is not fully shown.
-               if(this.selectedIndex > 0) {
-                  nextIndex = this.selectedIndex - 1;
-               } else {
-                  nextIndex = this.frames.length - 1;
-               }
-
-               this.selectedIndex = nextIndex;
-               if(!this.isFrameVisible(this.selectedIndex)) {
-                  this.clampToFrame(nextIndex);
-               }
-            }
-         }
-
-         // Same pattern as key 128, but moves to the next slot (the newer log) while the selected
-         // frame's getSelectedIndex is below the last log index.
+            this.stepSelection(keyPad, 128, -1);
+         }
+
          if(keyPad.isJustPressed(64) || keyPad.isHeld(64)) {
-            if(this.selectedIndex == -1) {
-               EngineCore.soundManager.playCursorSe();
-               nextIndex = this.findSelectableFrame().getHighlightIndex();
-               this.selectedIndex = nextIndex;
-               this.fader.start(0, 255, 400);
-
-               while(!this.isFrameVisible(this.selectedIndex)) {
-                  this.selectedIndex = (this.selectedIndex + 1) % this.frames.length;
-               }
-            } else if(this.frames[this.selectedIndex].getSelectedIndex() < this.getLogCount() - 1) {
-               if(keyPad.isHeld(64) && !keyPad.isJustPressed(64)) {
-                  this.reverseToggle ^= -1;
-                  if(this.reverseToggle == 0) {
-                     EngineCore.soundManager.playCursorSe();
-                  }
-               } else {
-                  EngineCore.soundManager.playCursorSe();
-               }
-
-               nextIndex = (this.selectedIndex + 1) % this.frames.length;
-               this.selectedIndex = nextIndex;
-               if(!this.isFrameVisible(this.selectedIndex)) {
-                  this.clampToFrame(nextIndex);
-               }
-            }
+            this.stepSelection(keyPad, 64, 1);
          }
 
          // Any active touch drops the key selection and inertia. The first tick of a touch decides
